These tests pin the calendar's month layout with only two months: March 2027, which starts on a Monday, and May 2027, which starts on a Saturday. They never try a Sunday start, a four-week February or a leap February. In the list layout they check a Monday-start month only. The episode, version and subtitle checks also each try just one or two inputs. Widen the coverage so that week padding, leap years, the media_folders guess being reported once, language order and a missing next episode are all held in place.

The calendar test builds two CalendarView instances that differ only in their orientation attribute. It counts cells through the grid_calendar adapter. The grid is checked for March 2027 (31 cells) and May 2027 (5 + 31 cells). The list is checked only for March 2027 (31 + 4 cells). March starts on a Monday, so the list check says nothing about how the list handles a month whose first day falls mid-week. The largest grid offset tested is five blanks. The case a Monday-first week is most likely to get wrong is a Sunday start, which needs six, and it is never exercised. February is never tried, so a view that assumed 30 or 31 days, or ignored leap years, would pass every check here.

I want these assertions to follow from the rules the existing comments already state, not from guesses about the view. The grid puts blanks before day 1 so that weeks begin on Monday, and it puts nothing after the last day: March 2027 ends on a Wednesday and still counts exactly 31. The list adds one blank before each Monday in a week after the first, and none before day 1. That is why March, with Mondays 8, 15, 22 and 29, gives 31 + 4.

From those rules the new months work out as follows. I derived each weekday from the stated fact that 1 March 2027 is a Monday. February 2027 has 28 days, so 1 February 2027 is also a Monday: the grid gets 28 cells and the list gets 28 + 3 for Mondays 8, 15 and 22. 1 August 2027 lies 153 days after 1 March, and 153 mod 7 is 6, so it is a Sunday. The grid gets 6 + 31 and the list gets 31 + 5 for Mondays 2, 9, 16, 23 and 30. 1 March 2028 lies 366 days on, which makes it a Wednesday, so 1 February 2028 is a Tuesday in a month of 29 days. The grid gets 1 + 29 and the list gets 29 + 4 for Mondays 7, 14, 21 and 28.

May 2027 also belongs in the list check. It starts on a Saturday, so it shows directly that the list does not pad the first week the way the grid does. Its Mondays are 3, 10, 17, 24 and 31, which gives 31 + 5. With today's lines the list is never asked about May at all. I put that check into the existing test, between the grid May check and the list March check. The list view is then reused for March afterwards, which also shows that switching months resets the list.

For the new months I write a separate test rather than stretching the existing one. The existing test calls setMonth, then refresh, then count for every month. Repeating that three-line dance eight more times would bury the numbers. A small private helper next to count sets the month, refreshes and returns the count. The new test can then read as pairs of month and expected cells. The old test keeps its explicit calls untouched, so nothing it checks is loosened.

The new test ends by going back to March 2027 on both views, after three other months. It expects the same 31 and 31 + 4 as the first test, which pins that no padding or day count leaks from one month into the next.

For the episode rules, the first test covers a run of ready files and availability from tracks at episodes 5 and 6. A track at episode 4 is the natural middle case. The next episode is 5, which has aired, so the list should run through 6 and stop before the unaired 7. That gives "[Season 1 - Episode 5, Season 1 - Episode 6]". It matches what the ready files produce, and I check it through the null-ready path.

A gap is also missing: files exist for episodes 3 and 4, but not for 2, the episode after the track. The test name promises that ready episodes run until the first missing file. So with the serie's track at 1x01, as addSerie sets it in the first test where ready files begin at E02, nothing is ready. Names should print "[]". This probably relies on getReadyEpisodes returning an empty list rather than null, which still has to be checked. With nothing ready, availability from that track should be episodes 2 and 3, stopping before 1x04, which carries the positive number 3. I plant these files with set on MediaScanner's mediaFiles field, the same way as the first test.

For the previous version, the test already shows that a stored 12 is reported once and then 26 follows. It shows that media_folders alone gives 10. It does not show whether the media_folders guess is also reported only once. The "reported once" rule in the test name suggests that the first call stores the current version, so a call right after the 10 should give 26. I also add a fresh store of 26 itself, which should be reported as 26 twice. That pins that an install already on the current version reads as unchanged.

For subtitle languages, today's cases are an empty primary with an uppercase secondary, and the same language in both slots. Neither shows the order when both slots hold different languages, even though the test name says primary comes before secondary. Primary "eng" with secondary "DAN" should give "[English, Danish]". Swapping them to "DAN" and "eng" should give "[Danish, English]", which proves the order follows the slots and not the alphabet. Mixed case in the duplicate check, "DAN" and "dan", should still collapse to "[Danish]".

The file's opening comment lists what the tests cover. It stays true, but I extend it to mention the added weekdays and the leap February, so it does not understate the calendar coverage.

No imports are needed. Calendar, PreferenceManager, the entity classes and the helpers are all already imported. The new test methods follow the existing naming and the `throws Exception` signature. No existing assertion changes, and every new expected value is either arithmetic from the documented rules or a direct extension of a case already asserted.

@@ -2,7 +2,8 @@
  * Tests rules that depend on the app's state. It covers which episode files count as ready and
  * which aired episodes count as available, how the previous app version is reported, how the
  * subtitle language preferences combine, and how many cells a month gets in the calendar's two
- * layouts. State is planted directly before each call, either by putting a file list into
+ * layouts, including months that start on a Sunday and a leap February. State is planted
+ * directly before each call, either by putting a file list into
  * MediaScanner's mediaFiles field through set or by writing the default shared preferences.
  */
 package dk.jalvador.medi;
@@ -71,6 +72,26 @@
         // From a track at episode 6 the next one is 7, so nothing is available.
         assertEquals("[]", EpisodeHelper.getAvailableEpisodes(null, episodes,
                 new dk.jalvador.medi.entities.SerieTrack(1, 6)).toString());
+        // From a track at episode 4 the next one is 5, and availability runs through 6.
+        assertEquals("[Season 1 - Episode 5, Season 1 - Episode 6]", EpisodeHelper.getAvailableEpisodes(null, episodes,
+                new dk.jalvador.medi.entities.SerieTrack(1, 4)).toString());
+    }
+
+    @Test
+    public void readyEpisodesAreEmptyWhenTheNextEpisodeHasNoFile() throws Exception {
+        LocalMediaSource source = new LocalMediaSource();
+        List<MediaFile> files = new ArrayList<MediaFile>();
+        // Episode 2 has no file, so the later files for 3 and 4 make nothing ready.
+        for (String name : new String[] {"Show.S01E03.grp.mkv", "Show.S01E04.grp.mkv"})
+            files.add(new MediaFile(source, new File("/m/" + name), false));
+        set(MediaScanner.class, "mediaFiles", files);
+        Serie serie = addSerie("Show", 1, 1, "1x01", -9, "1x02", -8, "1x03", -7, "1x04", 3);
+        EpisodeList episodes = ExternalConfiguration.episodeIO().getEpisodes(serie);
+
+        assertEquals("[]", names(EpisodeHelper.getReadyEpisodes(serie, serie.getTracks().get(0), episodes)));
+        // With nothing ready, availability starts at 2 and stops before the unaired 4.
+        assertEquals("[Season 1 - Episode 2, Season 1 - Episode 3]",
+                EpisodeHelper.getAvailableEpisodes(null, episodes, serie.getTracks().get(0)).toString());
     }
 
     @Test
@@ -88,6 +109,13 @@
         assertEquals(Integer.valueOf(26), Preferences.getPreviousVersion(context()));
         PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().putString("media_folders", "/a").commit();
         assertEquals(Integer.valueOf(10), Preferences.getPreviousVersion(context()));
+        // Like a stored version, the media_folders guess is reported once; the next call gives 26.
+        assertEquals(Integer.valueOf(26), Preferences.getPreviousVersion(context()));
+
+        // A stored current version reads as unchanged, however often it is asked for.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().putInt("current_version", 26).commit();
+        assertEquals(Integer.valueOf(26), Preferences.getPreviousVersion(context()));
+        assertEquals(Integer.valueOf(26), Preferences.getPreviousVersion(context()));
     }
 
     @Test
@@ -101,6 +129,18 @@
                 .putString("primary_subtitle_language", "dan").putString("secondary_subtitle_language", "dan").commit();
         // The same language in both slots is listed once.
         assertEquals("[Danish]", Preferences.getSubtitleLanguages().toString());
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("primary_subtitle_language", "DAN").putString("secondary_subtitle_language", "dan").commit();
+        // Slots that differ only in case still name one language.
+        assertEquals("[Danish]", Preferences.getSubtitleLanguages().toString());
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("primary_subtitle_language", "eng").putString("secondary_subtitle_language", "DAN").commit();
+        // Two different languages are listed primary first.
+        assertEquals("[English, Danish]", Preferences.getSubtitleLanguages().toString());
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("primary_subtitle_language", "DAN").putString("secondary_subtitle_language", "eng").commit();
+        // Swapping the slots swaps the order, so it follows the slots and not the names.
+        assertEquals("[Danish, English]", Preferences.getSubtitleLanguages().toString());
     }
 
     @Test
@@ -120,6 +160,10 @@
         // The month that starts on a Saturday gets five blank cells before day 1, so grid weeks
         // begin on Monday.
         assertEquals(5 + 31, count(grid));
+        list.setMonth(Calendar.MAY, 2027);
+        list.refresh();
+        // The list pads nothing before day 1; Mondays 3, 10, 17, 24 and 31 May each get a blank.
+        assertEquals(31 + 5, count(list));
         // Mondays 8, 15, 22 and 29 March each get a blank cell before them.
         list.setMonth(Calendar.MARCH, 2027);
         list.refresh();
@@ -128,8 +172,37 @@
         assertEquals(31 + 4, count(list));
     }
 
+    @Test
+    public void monthLayoutCountsASundayStartAFourWeekFebruaryAndALeapFebruary() throws Exception {
+        CalendarView grid = new CalendarView(context(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "horizontal").build());
+        CalendarView list = new CalendarView(context(), Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.orientation, "vertical").build());
+        // 1 February 2027 is a Monday: no blanks in the grid, Mondays 8, 15 and 22 in the list.
+        assertEquals(28, cells(grid, Calendar.FEBRUARY, 2027));
+        assertEquals(28 + 3, cells(list, Calendar.FEBRUARY, 2027));
+        // 1 August 2027 is a Sunday: six blanks in the grid, Mondays 2, 9, 16, 23 and 30 in the list.
+        assertEquals(6 + 31, cells(grid, Calendar.AUGUST, 2027));
+        assertEquals(31 + 5, cells(list, Calendar.AUGUST, 2027));
+        // 1 February 2028 is a Tuesday in a leap year: one blank and 29 days in the grid, Mondays
+        // 7, 14, 21 and 28 in the list.
+        assertEquals(1 + 29, cells(grid, Calendar.FEBRUARY, 2028));
+        assertEquals(29 + 4, cells(list, Calendar.FEBRUARY, 2028));
+        // Back in March 2027 both layouts give the first calendar test's counts, so nothing
+        // carries over from the months before.
+        assertEquals(31, cells(grid, Calendar.MARCH, 2027));
+        assertEquals(31 + 4, cells(list, Calendar.MARCH, 2027));
+    }
+
     private static int count(CalendarView view) {
         // Counts every cell of the grid_calendar adapter, blanks as well as days.
         return ((android.widget.GridView) view.findViewById(R.id.grid_calendar)).getAdapter().getCount();
     }
+
+    /** Shows the month in the view, refreshes it and counts its cells. */
+    private static int cells(CalendarView view, int month, int year) {
+        view.setMonth(month, year);
+        view.refresh();
+        return count(view);
+    }
 }
